The loop in PeriodicTask.run() spells out both its sleep and its doWork() call twice, so a change to either step is easily made in only one place. Each step should appear once, with timing, the final run after a stop request and onStopped() unchanged.

Each cycle of the loop sleeps, checks stopRequested and calls doWork(). The sleep is written once for a period of 60000 and again in the else branch for every other period, although only the length differs. The work call is also written twice: inside the endless loop, and after the break as the final run before onStopped(). Anyone who wants to adjust how a cycle waits or works has to find both copies.

For the sleep, I start waitms at the period and let the minute branch overwrite it, so one sleepUnlessPaused call serves both cases. For the work, the tempting form is a loop that tests stopRequested directly after doWork(), but that is wrong. If a stop arrives while doWork() is running, the present code goes round once more and does a further run before it ends, and that run would be lost. So I take the flag into a local, lastRun, at the point where it is checked today, between the sleep and the work, and let the loop condition use that local.

With a period of 5000, the present lines sleep through the else branch and the new ones pass the same 5000 through waitms. With a period of 60000 and a clock 12345 ms into the minute, waitms becomes 47655 and then 48000 in both. If the flag is set during the first sleep, the present lines break and call doWork() once. The new lines set lastRun to true, call doWork() once and leave. If it is set during the first doWork(), both give two runs in total, then onStopped().

Subclasses such as AbstractTask and BackupFileIndexCache implement doWork(), so the number and order of calls must hold. A test should count runs for a stop during the sleep and for one during doWork(), and check that onStopped() follows the last run exactly once.

@@ -63,32 +63,27 @@
                 this.started = true;
                 this.startedLock.notifyAll();
             }
-            while (true)
+            boolean lastRun;
+            do
             {
+                long waitms = this.period;
                 if (this.period == 60000L)
                 {
                     // wait until just after the next full minute, rounded up to a whole second
                     long now = System.currentTimeMillis();
-                    long waitms = 60000L - now % 60000L;
+                    waitms = 60000L - now % 60000L;
                     long milliSeconds = 1000L;
                     // Rounds up to the next whole second: with now % 60000 = 12345, waitms is
                     // 47655 and gains 345 to become 48000, while an exact 48000 gains a full 1000
                     // to become 49000.
                     waitms += (milliSeconds - waitms % milliSeconds);
-                    this.waitHandle.sleepUnlessPaused(waitms);
                 }
-                else
-                {
-                    this.waitHandle.sleepUnlessPaused(this.period);
-                }
-                if (this.stopRequested)
-                {
-                    break;
-                }
+                this.waitHandle.sleepUnlessPaused(waitms);
+                // read before the work, so that a stop request always gets one final run
+                lastRun = this.stopRequested;
                 doWork();
             }
-            // one final run before stopping
-            doWork();
+            while (!lastRun);
             onStopped();
         }
     }
